A payload carries a startTime and an endTime, but it offers nothing for treating them as a window. Every caller that wants to know whether a payload has a usable time range, how long it lasts, or whether a given moment falls inside it has to redo the arithmetic. It also has to remember that 0 means "not set", and a bare subtraction gives a negative length when only the start is filled in. Payloads should answer those three questions themselves, with the unset case handled the same way everywhere. It should also be possible to build a payload with its window in one step.

Today startTime and endTime are two independent longs that default to 0 and are read and written only through plain accessors. Nothing in the class says that they belong together or that 0 is a sentinel rather than a real instant. A caller that wants a duration will probably write getEndTime() - getStartTime(). For a payload with startTime 1000 and endTime 0, which is a window whose end has not been filled in yet, that gives -1000. For a fresh payload it gives 0, which cannot be told apart from a real zero-length window. The meaning of the pair lives only in whatever callers happen to do.

I want the class to own that meaning. A validity check says whether the window is usable: both ends non-zero and endTime not before startTime. A length method returns endTime - startTime when the window is usable and 0 otherwise, so an unset or reversed window can never produce a negative number. A containment check tells whether an instant lies inside the window. It treats startTime as inside and endTime as outside, so two back-to-back windows sharing a boundary never both claim the boundary instant. A window where start equals end is valid, has length 0, and contains nothing.

With startTime 1000 and endTime 4000, the length is 3000. The containment check answers true for 1000 and for 3999, and false for 4000 and for 999. With the defaults, or with startTime 1000 and endTime 0, the validity check is false, the length is 0, and containment is false for every instant. At present that second case yields -1000 from the naive subtraction.

The naming needs care. This model class has a no-argument constructor and bean-style accessors, which suggests it is probably filled and written by a reflection-based mapper that turns every getX or isX method without parameters into a stored property. A getter named getDuration would then quietly add a "duration" key to saved data, and I must not change the stored shape. So the validity check is named hasTimeRange and the length method timeRangeLength; neither carries a bean prefix. The containment check, isActiveAt, takes a parameter, so a mapper should not treat it as a property. The no-argument constructor stays untouched for the same reason.

I also considered turning the two longs into a small range type, but that would change the fields, the accessors and whatever data rests on them, which is far more than the need. I considered making the setters reject an endTime before startTime. That would change what callers rightly do today, since they may set the two ends in either order, and it would throw where nothing threw before. Keeping the setters as they are and making the derived methods tolerant of any state is the smaller and safer path.

For building payloads in one step, I add a constructor that takes the two identity fields and both times. It delegates to the existing two-argument constructor and then stores the times as given, with no check on their order, matching how the setters behave. Every other field keeps its empty or zero default, and its comment says so.

The unit of the times is not defined anywhere in the class, so I do not claim one. The new field comment only states that both ends are expected in the same unit and that 0 marks an end as unset. The header comment gains a sentence noting that the two times can be read as a window. It also notes that equals and hashCode still ignore them, so two payloads for the same nugget and author compare equal even when their windows differ. That part of the header was already true and stays true.

A test should pin down the defaults (hasTimeRange false, timeRangeLength 0, isActiveAt(0) false), the half-open edges of a 1000 to 4000 window, a reversed window such as 5000 to 2000 giving false and 0, an equal-ends window giving true and 0 but containing nothing, and that the four-argument constructor leaves identity and equality exactly as the two-argument one does.

@@ -3,7 +3,9 @@
  * that start at zero, all read and written through plain accessors. Identity rests on nuggetId and
  * authorId alone. equals and hashCode ignore the node path, shift, slot, location, leave, time,
  * response and form fields, so two payloads for the same nugget and author match whatever those
- * hold.
+ * hold. startTime and endTime can also be read together as a time window, through methods that
+ * treat 0 as an unset end; because equals ignores both times, payloads with different windows
+ * still match.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -25,6 +27,10 @@
 
     private String leaveType = "";
 
+    /**
+     * startTime and endTime bound the payload's time window and are expected in the same unit;
+     * 0 in either means that end of the window is not set.
+     */
     private long startTime = 0;
 
     private long endTime = 0;
@@ -53,6 +59,16 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Sets the identity fields together with the time window; every other field keeps its empty
+     * or zero default. The times are stored as given, without any check on their order.
+     */
+    public NuggetPayload(String nuggetId, String authorId, long startTime, long endTime) {
+        this(nuggetId, authorId);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getNuggetId() {
         return nuggetId;
     }
@@ -135,6 +151,30 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both startTime and endTime are set (non-zero) and endTime is not before
+     * startTime.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 && endTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime when the window is set, and 0 otherwise, so an unset or
+     * reversed window never yields a negative length.
+     */
+    public long timeRangeLength() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns true when the instant lies inside the window, counting startTime as inside and
+     * endTime as outside. Always false when the window is not set.
+     */
+    public boolean isActiveAt(long instant) {
+        return hasTimeRange() && instant >= startTime && instant < endTime;
     }
 
     public long getResponseId() {
